The channel adapter's bind method does everything inline. It looks up the same list entry four separate times, mixes loading the icon and name with building the navigation intent, and spells out the eight-item cap as two bare literals in an if/return block. The result is hard to read, and the limit is easy to change in one spot but not the other. I want the binding, the tap-to-open behaviour and the cap each stated once and clearly. What is shown, what is logged, which screen opens and what it receives must all stay exactly as they are.

Right now `onBindViewHolder` calls `list.get(position)` for the icon URL, again for the name, and twice more inside the click lambda: once for the `ALog.e` call and once for the `"id"` extra. The lambda also builds the `Intent` for `TypesActivity` and starts it. So the method does three jobs in one body: filling the views, logging, and navigating. The repeated lookups are noise, and the navigation logic cannot be read apart from the view binding. `getItemCount` has the same problem on a smaller scale. It compares `list.size()>8` and then returns a literal `8`, so the limit lives in two places that have to agree.

My plan is to split these concerns without changing any observable behaviour. Filling the icon and name moves into a small `bind(HomeDataBean.Channel)` method on `RecommendViewHolder`. That class is a non-static inner class, so it can still reach `context` for `Glide.with(context)` exactly as the adapter does today. The logging, intent construction and `startActivity` move into a private `openChannel(HomeDataBean.Channel)` method on the adapter. `onBindViewHolder` then shrinks to two statements: bind the entry, and set a listener that opens it.

One design choice needs care. The tempting version fetches the channel once into a local at bind time and lets the lambda capture it. That would not be a pure refactor. The adapter holds the caller's list by reference; the home fragment passes its `channelList` straight in. Today the lambda reads `list.get(position)` when the tap happens, not when the row was bound. If that list changes between binding and tapping, the current code opens whatever sits at that position at tap time. To keep that exact behaviour, the listener still calls `list.get(position)` inside the lambda and passes the result to `openChannel`. I will leave a short comment there so nobody later "simplifies" it into a bind-time capture by accident. Binding itself does one lookup and hands it to `holder.bind`.

Inside `openChannel`, the body keeps its current statements, with the parameter in place of the lookups. It logs `channel.getId()+""` at error level through `ALog.e`. It builds the intent for `TypesActivity` and puts `channel.getId()` under the key `"id"` with no conversion, so the extra keeps whatever type `getId` returns and `TypesActivity` reads it the same way as before. Then it calls `context.startActivity(intent)`. The two existing comments about the log level and the extra's type move along with the lines they describe and stay accurate.

For the cap, I will add a `private static final int MAX_CHANNELS = 8` at the top of the class and reduce `getItemCount` to `Math.min(list.size(), MAX_CHANNELS)`. `Math` is in `java.lang`, so no import is needed. I am checking the bound carefully: the old condition is a strict `>`, returning 8 only when the size exceeds 8 and the size otherwise. `Math.min` gives the same result for every size. A list of 12 gives 8 under both versions. A list of exactly 8 fails the `>8` test and returns `list.size()`, which is 8, and `min(8, 8)` is also 8. A list of 5 gives 5 under both. An empty list gives 0 under both. The comment above the method still says eight and gives those same examples, so I will only point it at the constant.

Nothing outside the class changes shape. The constructor signature `ChanelAdaper(List<HomeDataBean.Channel>, Context)` is untouched, so the fragment's `new ChanelAdaper(channelList, getContext())` compiles and behaves the same. The new constant and `openChannel` are private. `bind` has package visibility on the inner holder, which nothing else is likely to use. The view ids `R.id.icon` and `R.id.name` and the layout `R.layout.chanel_adapter_layout` are unchanged. The header comment still describes the class correctly, since it still shows up to eight entries, loads icons with Glide and opens `TypesActivity` with the `"id"` extra.

A test should pin down the behaviour that must survive. `getItemCount` should return 0, 5, 8 and 8 for lists of size 0, 5, 8 and 12. Binding position 2 should show entry 2's name and request entry 2's icon URL. Tapping that row should start `TypesActivity` with an `"id"` extra equal to entry 2's `getId()`, and the extra's type should match what `getId` returns. One extra test is worth having: replace the element at position 2 in the backing list after binding but before tapping. The intent should then carry the new element's id. That confirms the tap-time lookup was kept.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class ChanelAdaper extends RecyclerView.Adapter<ChanelAdaper.RecommendViewHolder> {
+    private static final int MAX_CHANNELS = 8;
+
     List<HomeDataBean.Channel> list ;
     Context context;
     public ChanelAdaper(List<HomeDataBean.Channel> list, Context context){
@@ -41,27 +43,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder,final  int position) {
-        Glide.with(context).load(list.get(position).getIconUrl()).into(holder.iconIv);
-        holder.nameTv.setText(list.get(position).getName());
-        holder.itemView.setOnClickListener(view -> {
-            // The channel id is written to the error log level on each tap.
-            ALog.e(list.get(position).getId()+"");
-            Intent intent = new Intent(context, TypesActivity.class);
-            // The value is passed as whatever type getId returns, so the receiver must read it
-            // with the matching getter.
-            intent.putExtra("id",list.get(position).getId());
-            context.startActivity(intent);
-        });
+        holder.bind(list.get(position));
+        // The channel is looked up again at tap time, so the click reads the list as it is then.
+        holder.itemView.setOnClickListener(view -> openChannel(list.get(position)));
+    }
+
+    private void openChannel(HomeDataBean.Channel channel) {
+        // The channel id is written to the error log level on each tap.
+        ALog.e(channel.getId()+"");
+        Intent intent = new Intent(context, TypesActivity.class);
+        // The value is passed as whatever type getId returns, so the receiver must read it
+        // with the matching getter.
+        intent.putExtra("id",channel.getId());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at eight. A list of 12 channels shows only the first 8, and a list
-        // of 5 shows all 5.
-        if (list.size()>8){
-            return  8;
-        }
-        return list.size();
+        // The count is capped at MAX_CHANNELS (eight). A list of 12 channels shows only the
+        // first 8, and a list of 5 shows all 5.
+        return Math.min(list.size(), MAX_CHANNELS);
     }
 
 
@@ -74,5 +75,10 @@
             iconIv = view.findViewById(R.id.icon);
             nameTv = view.findViewById(R.id.name);
         }
+
+        void bind(HomeDataBean.Channel channel) {
+            Glide.with(context).load(channel.getIconUrl()).into(iconIv);
+            nameTv.setText(channel.getName());
+        }
     }
 }
